The report page loses the user's work when the system destroys and recreates it, which can easily happen while the photo picker is in front. The chosen reason and the pictures already added are gone, and a photo picked during that time has no slot to go to, so handling the result crashes. The page should come back as the user left it: same reason selected, same pictures in the same order, and the newly picked photo in the slot that was tapped. A picture whose file no longer exists can be dropped. What is sent with a report must not change.

The page keeps its whole draft in live objects. The slot the user tapped is remembered only in the fields mIvOtherClicked and mIvOtherClickedDel, and a filled slot is known only by the plain tag on its image view. onCreate receives savedInstanceState but hands it only to super, then runs its init calls as if the page were always new. Nothing about the slots or the reason reaches a Bundle.

That matters because choosing a picture means leaving this page for the picker. While the picker is in front, Android may destroy the activity or kill the whole process, and it recreates the page when the result is delivered. The new instance has both remembered fields at null. handlePic then calls mIvOtherClicked.setTag on a null reference on the worker thread, which is an uncaught NullPointerException and takes the app down.

Take a user who has filled three slots and taps the empty fourth one. If the page is recreated behind the picker, the present code comes back without the three pictures and without a remembered slot, and the picked photo ends in that exception. With the new code the Bundle carries three paths and a slot index of 3. The three pictures are put back at positions 0 to 2, no restored picture matches index 3, so the trailing empty slot becomes mClickedSlot and the photo lands there as the fourth picture.

I save three things: the id of the selected reason, the file paths of the filled slots in their order, and the position of the tapped slot. The typed text needs nothing from me, since an EditText with an id has its content saved by the framework through super.onSaveInstanceState. The article id comes from the intent, which survives recreation as well.

The base64 data stays out of the Bundle on purpose. Saved state crosses a binder transaction with a limit of roughly one megabyte, and up to nine encoded photos could exceed it, which would replace one crash with another. A path is short, and the encoding can be produced again from the file. I do that on a single worker thread, one picture after another, so that nine bitmaps are not decoded at the same time.

Restoring could rebuild the container from scratch, but showPicByPhotoTypeAndPath already does nearly everything: it tags the slot, shows the image, reveals the delete button and appends an empty slot when there is room and none is left. The only part that does not belong in a restore is closing the progress dialog. So I separate the slot work into showPicInSlot and leave the dialog in the old method. Restoring then means filling the last slot repeatedly, and the MAX_IMG_COUNT rule applies without a second copy of it.

This relies on the init step leaving one empty slot and on the empty slot always being the last child. New slots are added at the end, and a slot becomes filled in place, so the order holds. With nine saved pictures, the ninth fill finds the count at nine and appends nothing, so the full row comes back without an extra slot.

Two parallel fields for one slot become awkward once a position has to be saved, because neither image view is itself the child of mLinImgContainer. I replace them with one ViewHolderImg called mClickedSlot and give the holder its root view, which is what indexOfChild needs. The index is -1 when no slot has been tapped or the tapped one has since been deleted, and in that case nothing is remembered after a restore.

Files can disappear while the page is away, for instance if the processed copies live in a cache directory. Restoring skips such a path instead of showing a blank slot and trying to encode a missing file. Skipping shifts positions, so I compare the tapped index with the index in the saved list rather than with the final position. Suppose nine pictures were saved, the user is replacing the one at index 4, and the file at index 2 is gone. Eight pictures return with one empty slot after them, the picture saved at 4 now sits at position 3, and mClickedSlot still refers to it. If the tapped picture itself is the missing one, the empty slot takes over.

Ordering in the lifecycle is on my side. onCreate runs before onActivityResult on a recreated activity, so doing the restore at the end of onCreate, after the adapter and the listeners are set up, guarantees that the remembered slot exists when the result arrives. onActivityResult then reads mClickedSlot once and passes it down, so a single picture is processed for and shown in one fixed slot.

Re-encoding creates a race that I have to close. The user may be replacing a restored picture just as its old data is being encoded. Today handlePic writes the base64 tag from the worker thread, before the plain tag changes on the UI thread, so a late result for the old picture could overwrite the new data. I move that write into the posted step, next to the plain tag, and a restored encoding is stored only if the slot still shows the path it was made from. Both writes then happen on the UI thread and cannot interleave.

The request stays as it is. The page's own summary says that a report carries the user id, the article id and the reason text, and pictures are not among them, which I leave alone. The reason is restored by looking its id up in the adapter's list and putting that option into the select map, so later reads should find the same kind of entry that a tap leaves. This page is opened with the extras passed through unchanged, and nothing here asks for a new one.

One gap remains. If the page is destroyed after the result has arrived but while the picture is still being processed, that one photo is not part of the saved paths and has to be picked again; the rest of the draft returns. That window is short compared with the time spent in the picker, and covering it would mean keeping the work outside the activity. I accept this for now.

A test should recreate the activity with a selected reason and two pictures, then check that the reason is still selected, that both pictures are in order and that exactly one empty slot follows. Further cases are nine pictures with no empty slot, a deleted file in the middle, and a picker result delivered after recreation, both for an empty slot and for one being replaced. Turning on "Don't keep activities" in the developer options reproduces the last case by hand.

@@ -2,10 +2,11 @@
  * Lets the user report an article by picking one of nine fixed reasons, typing optional text and
  * filling a row of at most MAX_IMG_COUNT image slots. Tapping a slot starts the photo picker. The
  * result comes back through onActivityResult, is processed on a worker thread and is shown in the
- * slot remembered in mIvOtherClicked, after which a new empty slot is appended while there is
+ * slot remembered in mClickedSlot, after which a new empty slot is appended while there is
  * room. Submitting needs a selected reason and a confirmation, then sends the user id, article id
  * and reason text through RideDiaryReportTask. The page also closes on an "event_bus_finish"
- * message.
+ * message. The selected reason, the pictures and the tapped slot survive a recreation of the
+ * activity, which can happen while the photo picker is in front.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
 
@@ -48,6 +49,7 @@
 import com.dorsavo.motoins.widget.dialog.CommonAlertDialog1;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,16 +73,26 @@
      */
     private static final int MAX_IMG_COUNT = 9;
     /**
-     * Image view of the slot the user tapped last, set in that slot's click listener and read
-     * later by handlePic and showPicByPhotoTypeAndPath when the picker result arrives; tapping
-     * another slot before then sends the result to the new slot.
-     */
-    private ImageView mIvOtherClicked;
-    /**
-     * Delete button of the same slot as mIvOtherClicked, made visible once that slot shows a
-     * picture.
-     */
-    private ImageView mIvOtherClickedDel;
+     * Prefix that turns a local path into the address kept in a filled slot's plain tag.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Saved state: id of the selected reason, absent if none is selected.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Saved state: local paths of the filled slots, in slot order.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Saved state: position of mClickedSlot in mLinImgContainer, or -1 if there is none.
+     */
+    private static final String STATE_CLICKED_SLOT = "state_clicked_slot";
+    /**
+     * Slot the user tapped last, set in that slot's click listener and read by onActivityResult
+     * when the picker result arrives. After a recreation restoreReportDraft sets it again.
+     */
+    private ViewHolderImg mClickedSlot;
 
     private int mPhotoType;
 
@@ -103,6 +115,98 @@
         initActionBar();
         initView();
         initListener();
+        // Done in onCreate so that the tapped slot is known again before a pending picker result
+        // is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreReportDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the reason, the picture paths and the tapped slot. The typed text is saved by the
+     * EditText itself. The base64 data is left out because it could exceed the size limit of the
+     * saved state; it is encoded again from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String reasonId : mAdapter.getSelectMap().keySet()) {
+            outState.putString(STATE_REASON_ID, reasonId);
+        }
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (int i = 0; i < mLinImgContainer.getChildCount(); i++) {
+            Object imgUri = new ViewHolderImg(mLinImgContainer.getChildAt(i)).ivImg.getTag();
+            if (imgUri != null) {
+                imgPaths.add(imgUri.toString().substring(FILE_SCHEME.length()));
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putInt(STATE_CLICKED_SLOT,
+                mClickedSlot == null ? -1 : mLinImgContainer.indexOfChild(mClickedSlot.itemView));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Expects the single empty slot that initView creates.
+     */
+    private void restoreReportDraft(Bundle savedState) {
+        String reasonId = savedState.getString(STATE_REASON_ID);
+        for (RideReportOption option : mAdapter.getList()) {
+            if (option.getId().equals(reasonId)) {
+                mAdapter.getSelectMap().put(option.getId(), option);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        ArrayList<String> imgPaths = savedState.getStringArrayList(STATE_IMG_PATHS);
+        int clickedIndex = savedState.getInt(STATE_CLICKED_SLOT, -1);
+        Map<ViewHolderImg, String> restoredPics = new HashMap<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String path = imgPaths.get(i);
+            // A picture whose file is gone is dropped; the ones after it move up.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            // Filling the last slot appends the next empty one while there is room.
+            ViewHolderImg slot = getLastSlot();
+            showPicInSlot(slot, path);
+            restoredPics.put(slot, path);
+            if (i == clickedIndex) {
+                mClickedSlot = slot;
+            }
+        }
+        // The tapped slot was the empty one, or its picture has just been dropped.
+        if (clickedIndex >= 0 && mClickedSlot == null) {
+            mClickedSlot = getLastSlot();
+        }
+        encodeRestoredPics(restoredPics);
+    }
+
+    private ViewHolderImg getLastSlot() {
+        return new ViewHolderImg(mLinImgContainer.getChildAt(mLinImgContainer.getChildCount() - 1));
+    }
+
+    /**
+     * Encodes the restored pictures one after another on a worker thread. The result is kept only
+     * if the slot still shows the same picture, because the user may have replaced it meanwhile.
+     */
+    private void encodeRestoredPics(final Map<ViewHolderImg, String> restoredPics) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final Map.Entry<ViewHolderImg, String> pic : restoredPics.entrySet()) {
+                    final String base64 = ImageUtils.bitmapToString(pic.getValue());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageView ivImg = pic.getKey().ivImg;
+                            if ((FILE_SCHEME + pic.getValue()).equals(ivImg.getTag())) {
+                                ivImg.setTag(R.id.tag_image_base_64, base64);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void getIntentDatas() {
@@ -249,9 +353,8 @@
         viewHolderImg.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvOtherClicked = (ImageView) v;
-                mIvOtherClickedDel = viewHolderImg.ivDel;
-                onSelectImg(mIvOtherClicked, 38);
+                mClickedSlot = viewHolderImg;
+                onSelectImg(viewHolderImg.ivImg, 38);
             }
         });
         viewHolderImg.ivDel.setTag(viewHolderImg.ivImg);
@@ -290,7 +393,7 @@
                             break;
                         case 1:
                             dialog.dismiss();
-                            // Picks one photo; it lands in this slot because mIvOtherClicked still
+                            // Picks one photo; it lands in this slot because mClickedSlot still
                             // points here.
                             ImageUtils.startPickPhoto(mActivity, null, 1, false, requestCode);
                             break;
@@ -326,6 +429,8 @@
             // The progress dialog stays up until showPicByPhotoTypeAndPath dismisses it on the UI
             // thread.
             showDialog();
+            // Read once here, so the picture is processed for and shown in the same slot.
+            final ViewHolderImg slot = mClickedSlot;
             // Image processing and base64 encoding run off the main thread, and only the first
             // selected path is used.
             new Thread(new Runnable() {
@@ -334,7 +439,7 @@
                     String filePath = ImageUtils.getPicPathAndHandlePic(mActivity, paths.get(0), 1600.0F);
                     LogUtils.e("读取图片大小", FileSizeUtil.getFileOrFilesSize(filePath, 2) + "kb");
 
-                    handlePic(filePath, photoType);
+                    handlePic(slot, filePath, photoType);
                 }
             }).start();
         }
@@ -345,17 +450,20 @@
      * Runs on the worker thread. Only photoType 38 is handled, the same value the slots pass to
      * onSelectImg.
      */
-    private void handlePic(String filePath, final int photoType) {
+    private void handlePic(final ViewHolderImg slot, final String filePath, final int photoType) {
         if (photoType == 38) {
-            // The base64 data is stored under the tag_image_base_64 key, separate from the plain
-            // tag that marks a slot as filled, so it does not change what hasDefaultImg sees.
-            mIvOtherClicked.setTag(R.id.tag_image_base_64, ImageUtils.bitmapToString(filePath));//设置图片的base64字节数据
+            final String base64 = ImageUtils.bitmapToString(filePath);
             mPhotoType = 38;
-            // Views may only be changed on the UI thread, so the display step is posted there.
+            // Views may only be changed on the UI thread, so both tags and the display step are
+            // handled there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showPicByPhotoTypeAndPath(photoType, filePath);
+                    // The base64 data is stored under the tag_image_base_64 key, separate from the
+                    // plain tag that marks a slot as filled, so it does not change what
+                    // hasDefaultImg sees.
+                    slot.ivImg.setTag(R.id.tag_image_base_64, base64);//设置图片的base64字节数据
+                    showPicByPhotoTypeAndPath(slot, photoType, filePath);
                 }
             });
         }
@@ -366,14 +474,21 @@
      * onSelectImg. A new empty slot follows only when none exists and the count is below
      * MAX_IMG_COUNT.
      */
-    private void showPicByPhotoTypeAndPath(int photoType, String filePath) {
+    private void showPicInSlot(ViewHolderImg slot, String filePath) {
+        slot.ivImg.setTag(FILE_SCHEME + filePath);
+        ImageLoader.getInstance().displayImage(FILE_SCHEME + filePath, slot.ivImg);
+        slot.ivDel.setVisibility(View.VISIBLE);
+        if (mLinImgContainer.getChildCount() < MAX_IMG_COUNT && !hasDefaultImg()) {
+            onAddImg();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a picked picture has been processed.
+     */
+    private void showPicByPhotoTypeAndPath(ViewHolderImg slot, int photoType, String filePath) {
         if (photoType == 38) {
-            mIvOtherClicked.setTag("file://" + filePath);
-            ImageLoader.getInstance().displayImage("file://" + filePath, mIvOtherClicked);
-            mIvOtherClickedDel.setVisibility(View.VISIBLE);
-            if (mLinImgContainer.getChildCount() < MAX_IMG_COUNT && !hasDefaultImg()) {
-                onAddImg();
-            }
+            showPicInSlot(slot, filePath);
         }
 
         // Closes the progress dialog opened in onActivityResult.
@@ -387,9 +502,9 @@
         // Reverses showPicByPhotoTypeAndPath for the remembered slot: clearing the plain tag makes
         // hasDefaultImg count the slot as empty again, and the delete button is hidden.
         if (photoType == 38) {
-            mIvOtherClicked.setTag(null);
-            mIvOtherClicked.setImageResource(R.drawable.bg_ride_diary_add_img_default);
-            mIvOtherClickedDel.setVisibility(View.GONE);
+            mClickedSlot.ivImg.setTag(null);
+            mClickedSlot.ivImg.setImageResource(R.drawable.bg_ride_diary_add_img_default);
+            mClickedSlot.ivDel.setVisibility(View.GONE);
         }
         dismissDialog();
     }
@@ -414,16 +529,21 @@
 
 
     /**
-     * Holds the two views of one slot. A new holder is built for each lookup instead of being kept
-     * with the view.
+     * Holds the root view of one slot and the two views inside it. A new holder is built for each
+     * lookup instead of being kept with the view.
      */
     static class ViewHolderImg {
         @BindView(R.id.iv_img)
         RoundImageView4 ivImg;
         @BindView(R.id.iv_del)
         ImageView ivDel;
+        /**
+         * The direct child of mLinImgContainer, used to find the slot's position.
+         */
+        final View itemView;
 
         ViewHolderImg(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
     }
